Several scales can show a value but cannot turn a value back into a slider position. For trim, gain, dim, EQ high gain, decay and source trim, every value maps to position 0. So a control bound to an existing setting jumps to the bottom. Every mode should map a value back to the position that produces it, matching its forward curve.

Today `clampValue` has a case for modes 0, 2, 4 to 14, 16 and 18 to 21, and each one except mode 13 undoes the matching branch of `normalize`. Modes 1, 3, 15, 17, 22 and 23 have no case, and neither does mode 24, which reaches `normalize`'s default range. All of them fall through to a default that returns 0, and the comment above that default says so. These are real controls. The channel trim uses mode 1, the input strip gain uses mode 17, and the console page uses 3, 23 and 24. A binding that places a slider from a stored value will therefore always place these sliders at the far end.

All the missing modes are straight lines in `normalize`, so each inverse is one subtraction and one division. Mode 1 and mode 17 share `linear*32 - 12`, so one case serves both with `(v+12)/32f`. Mode 3 gets `(v+40)/40f`, mode 15 gets `(v+12)/72f`, mode 22 gets `(v+18)/36f` and mode 23 gets `(v+0.25f)/15.75f`. Mode 24 has no branch of its own in `normalize`. It uses the default `linear*30 - 18`, so the right inverse is to make the `clampValue` default `(v+18)/30f`. Modes above 24 and negative modes also use that default in `normalize`, so they now invert correctly too. I could add a separate case 24 and keep returning 0 for unknown modes, but that would leave them asymmetric for no reason. I could also build a table of slope and offset per mode, but the file writes every range as literals inside its switch, and a table would break that style for the sake of a few lines. I am putting the new cases together just before the default. Java does not care about case order, and this keeps the change in one region.

Some examples. In mode 1, a value of 0 dB returns 0 now and 0.375 after the change, and `normalize(0.375)` is 12 − 12 = 0. In mode 24, 0 dB returns 0 now and 0.6 after, and 0.6*30 − 18 = 0. In mode 23, a value of 2 gives 2.25/15.75, about 0.142857, and that maps back to 2.0.

As with the existing linear cases, none of the new cases clamp. A value outside the range gives a position outside 0..1, so a −20 dB trim in mode 1 gives −0.25. Only mode 16 pins its result, so the opening comment in `clampValue` stays accurate on that point. I will reword its first line to say the method inverts every mode, and I will replace the comment above the default so it describes the default range instead of claiming position 0. Mode 13 keeps returning `v` unchanged. Modes 2, 6, 9, 18 and 20 also stay as they are.

The round-trip test in the channel rules test checks that `clampValue(normalize(x))` gives back x. It should now cover modes 1, 3, 15, 17, 22, 23 and 24, plus an out-of-range mode such as 30, at several positions including 0, 0.5 and 1. Any caller that relied on these modes returning 0 would probably notice the difference. That 0 was never a correct position, though, so the change is the behaviour the bindings already expect.

@@ -294,7 +294,7 @@
     @Override
     public float clampValue(float v) 
     {
-        // Inverse of normalize for the listed modes: takes a value and returns its 0..1 position.
+        // Inverse of normalize for every mode: takes a value and returns its 0..1 position.
         // Only mode 16 limits the result to 0..1; the others pass out-of-range values on as
         // out-of-range positions.
         switch(mode)
@@ -370,9 +370,26 @@
         case 21:
             return (v+100)/200f;
 
-        // Modes with no case here, such as 1, 3, 15, 17, 22, 23 and 24, return position 0.
+        case 1:
+        case 17:
+            return (v+12)/32f;
+            
+        case 3:
+            return (v+40)/40f;
+            
+        case 15:
+            return (v+12)/72f;
+            
+        case 22:
+            return (v+18)/36f;
+            
+        case 23:
+            return (v+0.25f)/15.75f;
+
+        // Mode 24 and any other mode without its own case use normalize's default range, -18 to
+        // 12.
         default:
-            return 0;
+            return (v+18)/30f;
             
         }
 
